Localized images do not follow the default locale reliably. When the locale carries a variant, script or extension, an image made for its language and country is skipped, and the user gets the language-only or unlocalized picture instead. And once an image has been fetched through a reader, changing the default locale has no effect: the old language's image keeps coming back, and an image that was missing before stays missing. Both icons and plain images should prefer the language-and-country version where one exists, and should match the default locale in force at each request. Plain language or language-and-country locales must otherwise find what they find today.

The lookup in doGetImageIcon and doGetImage builds three paths: one with the string form of the default locale, one with its language alone, and the bare path. That works when the string form is exactly language plus country, as with da_DK. It rests on the assumption that the locale holds nothing more, and Locale makes no such promise: its string form also includes a variant, a script and extensions when they are set.

Take map.png under the locale for the tag zh-Hant-TW, whose string form is zh_TW_#Hant. The present lines ask for resources/images/map_zh_TW_#Hant.png, then map_zh.png, then map.png. Nobody is likely to ship a file with the first name. If map_zh_TW.png exists, it is never asked for, and the user sees the generic Chinese picture or the unlocalized one. With the new order the second request is map_zh_TW.png, so that file is loaded.

The same gap shows with an older style of locale, new Locale("no", "NO", "NY"), which prints as no_NO_NY. Today the search goes from map_no_NO_NY.png straight to map_no.png. It should pass through map_no_NO.png on the way. The full string form still has to come first, because a file that matches the variant exactly is the most specific answer and is found today.

The second weakness sits in the instance methods. Both iconCache and imageCache are keyed by name alone, while the value stored there depends on the default locale at the moment of loading. The result is therefore tied to an input that the key does not mention. After Locale.setDefault the next request for the same name finds the old entry and returns it for as long as the soft reference survives.

The recorded failures are worse, since they do not depend on memory pressure at all. Suppose only legend_de.png exists and the first request for legend.png comes while the default locale is en_US. The lookup fails, null is stored under legend.png, and the caller gets its default or the fallback. If the default locale then becomes de_DE, containsKey is still true, the reference is null, and the method returns the fallback again without looking. That reader never finds legend_de.png.

With the locale as part of the key, the same sequence stores the failure under en_US/legend.png. The request under de_DE has the key de_DE/legend.png, which is absent, so the search runs, tries legend_de_DE.png and then finds legend_de.png. The failure recorded for English stays valid for English, and a later switch back to en_US still returns early instead of searching again.

I treat the two problems as one piece of work because they have one meaning: which image belongs to a name under a given locale. Repairing only the search order would leave a running program showing the previous language, and repairing only the key would still miss the country-specific file. Both parts also need the locale as an explicit value rather than something read separately at each step.

For the search order I want one method that yields the candidate paths, most specific first, and two short loops that load the first one that works. The icon and image versions currently carry the same nested null checks with only the type changed, and adding a fourth level to each would deepen the nesting twice. Keeping the order in one place also means that the two kinds of picture cannot drift apart.

The candidates go into a LinkedHashSet, which keeps insertion order and drops repeats. For da_DK the string form and the language-country pair give the same path, so the list is map_da_DK.png, map_da.png, map.png, just as now. For a bare da locale the present code asks for map_da.png twice; the set asks once, with the same result. The country step is added only if the country is not empty, so a locale without one does not produce a name ending in a stray underscore.

An alternative is ResourceBundle.Control, which can list candidate locales. I decide against it because its expansion includes script-based steps and special cases for some languages, which would bring in file names this code has never looked for. Its list also does not always begin with the string form that is tried first today. Four explicit steps are easier to read, and they only insert one new possibility into the existing order. A script-only name such as map_zh_Hant.png remains unsupported.

For the caches, the other option is to keep the name as key and clear both maps when the default locale differs from the last one seen. That needs an extra field and some coordination between threads, since another thread could store an old image just after the clearing. A key of locale, slash and name avoids that. A locale string contains no slash, so two different pairs cannot collide. The price is one small entry per name and locale used, and successfully loaded pictures are still held only softly.

The locale must be read once per request. If the key were computed from one reading of Locale.getDefault and the search from another, a switch between them could file a German picture under the English key. So the instance methods take the locale first, use it for the key and pass it to the lookup. The existing two-argument lookups remain and supply the current default locale, which keeps their other users unchanged in form.

The fallback and the caller's own default value keep their place. They are returned when the lookup gives null and are never stored, so a later call with a different default still gets that one. ResourceManager constructs readers from a class loader and calls the static fallback methods, and none of those signatures change. The fallback picture probably goes through the same two-argument lookup, in which case it gains the country step as well.

Tests should use a class loader over a small set of images and restore the default locale afterwards. One case should provide both map_zh_TW.png and map_zh.png under zh-Hant-TW and expect the former. Another should load a name under one locale, switch, and expect the other language's picture from the same reader. A third should record a miss and then switch to a locale where the file exists. Each belongs to both icons and images, and a da_DK case should pin the order that already works.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,10 +42,11 @@
     /** The class loader used to load images. */
     private ClassLoader classLoader;
     
-    // Cache of loaded image icons by name; a null value marks a failed load.
+    // Both caches are keyed by makeCacheKey, because the image found for a name depends on the locale.
+    // Cache of loaded image icons by locale and name; a null value marks a failed load.
     private Map<String, SoftReference<ImageIcon>> iconCache = Collections.synchronizedMap(new HashMap<>());
     
-    // Cache of loaded images by name; a null value marks a failed load.
+    // Cache of loaded images by locale and name; a null value marks a failed load.
     private Map<String, SoftReference<Image>> imageCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -159,11 +162,15 @@
     public ImageIcon getImageIcon(String name, ImageIcon defaultValue) {
         ImageIcon icon = null;
         
+        // Read the locale once, so that the cache key and the lookup always agree.
+        Locale locale = Locale.getDefault();
+        String cacheKey = makeCacheKey(name, locale);
+
         // Check cache first.
-        if(iconCache.containsKey(name)) {
+        if(iconCache.containsKey(cacheKey)) {
             // containsKey is needed because get returns null both for an absent key and for a
             // recorded failure.
-            Reference<ImageIcon> ref = iconCache.get(name);
+            Reference<ImageIcon> ref = iconCache.get(cacheKey);
 
             // If the ref is null we know earlier requests failed so we return the default or fallback
             if(ref == null) {
@@ -177,18 +184,18 @@
         }
         
         // Load the icon if it isn't cached or its reference was cleared
-        if(icon == null || !iconCache.containsKey(name)) {
+        if(icon == null || !iconCache.containsKey(cacheKey)) {
             // Only an icon actually loaded for name is cached, so the defaultValue or fallback
             // icon of one call is not returned to later calls for name.
-            icon = doGetImageIcon(name, classLoader);
+            icon = doGetImageIcon(name, classLoader, locale);
             
             if(icon != null) {
-                iconCache.put(name, new SoftReference<>(icon));
+                iconCache.put(cacheKey, new SoftReference<>(icon));
             }   
             else {
-                // Storing null lets later calls return at the containsKey check without searching
-                // the resources again.
-                iconCache.put(name, null);
+                // Storing null lets later calls in the same locale return at the containsKey check
+                // without searching the resources again.
+                iconCache.put(cacheKey, null);
                 logger.warn("Could not load image icon: " + name);
                 icon = defaultValue != null ? defaultValue : getFallbackImageIcon();
             }
@@ -214,26 +221,59 @@
      * @return an ImageIcon instance or null if the image couldn't be loaded.
      */    
     private static ImageIcon doGetImageIcon(String name, ClassLoader classLoader) {
-        // Lookup order example: name "map.png" with default locale da_DK tries
-        // resources/images/map_da_DK.png, then map_da.png, then map.png.
-        name = baseName + name;
-
-        // Try getting with localisation
-        ImageIcon imageIcon = getImageIcon(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().toString())));
-        
-        // Try getting with language
-        if(imageIcon == null) {
-            // This tries the language alone, e.g. "da", without the country.
-            imageIcon = getImageIcon(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().getLanguage())));
-            
-            // Try getting default
-            if(imageIcon == null) {
-                // This is the last attempt, using the unlocalized path.
-                imageIcon = getImageIcon(classLoader.getResource(name));
-            }
-        }
-        
-        return imageIcon;
+        return doGetImageIcon(name, classLoader, Locale.getDefault());
+    }
+
+    /**
+     * Attempt to load the named image icon for the specified locale.
+     * @param name               the name of the image icon to load
+     * @param classLoader        the class loader to use when loading the image icon
+     * @param locale             the locale to find the image icon for
+     * @return an ImageIcon instance or null if none of the candidate paths could be loaded.
+     */
+    private static ImageIcon doGetImageIcon(String name, ClassLoader classLoader, Locale locale) {
+        for(String path : getCandidatePaths(name, locale)) {
+            ImageIcon imageIcon = getImageIcon(classLoader.getResource(path));
+            if(imageIcon != null) {
+                return imageIcon;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * List the resource paths to try for the named image, the most specific first.
+     * Example: name "map.png" with locale no_NO_NY gives resources/images/map_no_NO_NY.png,
+     * then map_no_NO.png, then map_no.png, then map.png.
+     * @param name               the name of the image
+     * @param locale             the locale to find the image for
+     * @return the candidate paths in lookup order, without repeats.
+     */
+    private static Set<String> getCandidatePaths(String name, Locale locale) {
+        String path = baseName + name;
+        Set<String> paths = new LinkedHashSet<>();
+
+        paths.add(makeLocaleFileName(path, locale.toString()));
+        // The string form also holds any variant, script and extensions, so language and country
+        // are tried on their own as well.
+        if(!locale.getCountry().isEmpty()) {
+            paths.add(makeLocaleFileName(path, locale.getLanguage() + "_" + locale.getCountry()));
+        }
+        paths.add(makeLocaleFileName(path, locale.getLanguage()));
+        paths.add(path);
+
+        return paths;
+    }
+
+    /**
+     * Build the key under which the result for the named image is cached.
+     * @param name               the name of the image
+     * @param locale             the locale the image is looked up for
+     * @return a key that is distinct for each combination of locale and name.
+     */
+    private static String makeCacheKey(String name, Locale locale) {
+        return locale + "/" + name;
     }
     
     /**
@@ -306,9 +346,12 @@
         // Follows the same caching rules as getImageIcon(String, ImageIcon), using imageCache.
         Image image = null;
         
+        Locale locale = Locale.getDefault();
+        String cacheKey = makeCacheKey(name, locale);
+
         // Check cache first.
-        if(imageCache.containsKey(name)) {
-            Reference<Image> ref = imageCache.get(name);
+        if(imageCache.containsKey(cacheKey)) {
+            Reference<Image> ref = imageCache.get(cacheKey);
 
             // If the ref is null we know earlier requests failed so we return the default or fallback
             if(ref == null) {
@@ -319,15 +362,15 @@
         }
         
         // Load the image if it isn't cached or its reference was cleared
-        if(image == null || !imageCache.containsKey(name)) {
+        if(image == null || !imageCache.containsKey(cacheKey)) {
             // As with icons, only an image actually loaded for name is cached.
-            image = doGetImage(name, classLoader);
+            image = doGetImage(name, classLoader, locale);
             
             if(image != null) {
-                imageCache.put(name, new SoftReference<>(image));
+                imageCache.put(cacheKey, new SoftReference<>(image));
             }   
             else {
-                imageCache.put(name, null);
+                imageCache.put(cacheKey, null);
                 logger.warn("Could not load image: " + name);
                 image = defaultValue != null ? defaultValue : getFallbackImage();
             }
@@ -353,23 +396,25 @@
      * @return an Image instance or null if the image couldn't be loaded.
      */  
     private static Image doGetImage(String name, ClassLoader classLoader) {
-        // The lookup order matches doGetImageIcon: locale, then language, then the plain path.
-        name = baseName + name;
-
-        // Try getting with localisation
-        Image image = getImage(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().toString())));
-        
-        // Try getting with language
-        if(image == null) {
-            image = getImage(classLoader.getResource(makeLocaleFileName(name, Locale.getDefault().getLanguage())));
-            
-            // Try getting default
-            if(image == null) {
-                image = getImage(classLoader.getResource(name));
-            }
-        }
-        
-        return image;
+        return doGetImage(name, classLoader, Locale.getDefault());
+    }
+
+    /**
+     * Attempt to load the named image for the specified locale.
+     * @param name               the name of the image to load
+     * @param classLoader        the class loader to use when loading the image
+     * @param locale             the locale to find the image for
+     * @return an Image instance or null if none of the candidate paths could be loaded.
+     */
+    private static Image doGetImage(String name, ClassLoader classLoader, Locale locale) {
+        for(String path : getCandidatePaths(name, locale)) {
+            Image image = getImage(classLoader.getResource(path));
+            if(image != null) {
+                return image;
+            }
+        }
+        
+        return null;
     }
 
     /**
